When a learner reopens a topic they attempted earlier, a question saved without a choice comes back as the answer "null", and a single empty entry in the saved list loses every restored answer. Restoring should support skipped questions: they come back as unanswered, while all other answers return under their own question numbers. Otherwise learners see answers they never gave.

The saved answers arrive as a JSON array that Gson turns into rawAnswers, a list of maps. Today each item becomes a pair: its index plus one as the key, and item["choice"].toString() as the value. A map lookup can return null, and toString on a null value in Kotlin gives the four-letter text "null" instead of failing. So a question without a choice is indistinguishable from one where the learner picked something called null. A null element in the array is worse: the lookup on it throws, and the surrounding runCatching leaves userAnswers null, so the good answers go too.

Two inputs show the difference. For [{"choice":"a"},{},{"choice":"c"}] the present lines give 1 to "a", 2 to "null" and 3 to "c"; I want 1 to "a" and 3 to "c", with no key for 2. For [{"choice":"a"},null] the present lines give no map at all; I want 1 to "a". An explicit {"choice":null} should behave just like {}.

The tempting short fix is to filter out the empty items before mapping. That is wrong here, because the key is derived from the index: dropping the second item first would move "c" to position 2 and attach it to another question. The position has to be taken from the full list and the skipping done afterwards. Substituting an empty string for the missing choice is no better, since it is still an entry that claims an answer. Leaving the key out is the plainest way to say that nothing was picked. I put this in a small private function that takes the parsed entries, which keeps the fetch body short and gives the rule one documented home. The JSON parsing stays where it is, inside the same runCatching.

Some behaviour should not move. A choice that is present still goes through toString, so its text is what it is today, including an empty string. An element that is neither a map nor null still fails the cast, and the answers as a whole are then not restored, as for malformed text. If every question was skipped the result is an empty map, not null, which is also what an empty array gives now. The view model builds this class with itself and null and runs it in coroutineScope; that construction is unaffected.

One thing still has to be checked: whatever builds corrections from this map probably looks answers up by position, and it should treat an absent position as unanswered. A test should pin down the gap in the middle, with the later answer keeping number 3, along with the null element, the explicit null choice, the all-skipped list and a complete list whose result is unchanged.

@@ -71,11 +71,8 @@
                 // this runCatching. userAnswers then stays null, so there are no restored answers
                 // or corrections. The fetch still succeeds.
                 val rawAnswers = gson.fromJson(text, ArrayList<LinkedTreeMap<String, Any>>().javaClass)!!
-                userAnswers = rawAnswers
-                    .mapIndexed { index, item ->
-                        (index + 1).toString() to item["choice"].toString()
-                    }
-                    .toMap()
+                // Skipped questions get no key, so they come back as unanswered.
+                userAnswers = restorePickedChoices(rawAnswers)
             }
 
             // Saved answers mean the topic was already attempted, so the running timer stops and
@@ -131,4 +128,22 @@
             }
         }
     }
+
+    /**
+     * Collects the picked choices from the saved [entries], keyed by 1-based challenge position.
+     *
+     * An entry that is null or has no choice stands for a skipped question. It is left out of
+     * the result, and the entries after it keep their own positions.
+     */
+    private fun restorePickedChoices(entries: List<Map<String, Any>?>): Map<String, String> {
+        val pickedChoices = linkedMapOf<String, String>()
+        entries.forEachIndexed { index, entry ->
+            val choice = entry?.get("choice")
+            if (choice != null) {
+                // The index counts skipped entries too, so later answers do not shift.
+                pickedChoices[(index + 1).toString()] = choice.toString()
+            }
+        }
+        return pickedChoices
+    }
 }
